quickSortRange copes badly with the lists it should find easiest. On an already sorted list, or one full of repeated values, each split peels off a single element, so recursion goes as deep as the range is long and the work grows quadratically. A long list of that kind risks a stack overflow. Such input should sort with shallow recursion, and repeated values should not cost extra rounds. Results and the signature stay the same. Each finished range of zero or one element still makes its bubble sort step call once, though the total per list may change.

quickSortRange is a Lomuto quicksort. It takes the last element of the range as the pivot, walks j from lower to upper - 1, swaps everything smaller than the pivot to the front, puts the pivot at i and then recurses on lower..i - 1 and i + 1..upper. The result is correct. What is weak is the shape of the recursion, and the comment beside the partition loop already admits that sorted lists and duplicates make it as deep as the range.

There are two separate causes. The first is the pivot choice: in a sorted range the last element is the largest, so everything else lands on the left and the right side is empty. The second is the strict comparison: a value equal to the pivot is not smaller, so it stays on the right and has to go through later rounds, each of which settles only one more copy.

Take [1, 2, 3, 4, 5] over 0..4 under the present code. The pivot is 5, the left call gets 0..3, then 0..2, 0..1 and 0..0, which is five nested calls for five elements. The four empty right sides and the final 0..0 each reach the early return, so runBubbleSortWithCalls runs five times. Scale that to ten thousand sorted values and the nesting is ten thousand deep with nearly fifty million comparisons, probably enough to exhaust a small thread stack.

Now take [5, 5, 5, 5] over 0..3. Nothing is smaller than the pivot, so i stays at 0, the left range is 0..-1 and the right range is 1..3. That repeats with 2..3 and 3..3, so the nesting is four deep and there are four step calls. A better pivot does nothing for this list, because every candidate pivot is the same number. Duplicates therefore need their own answer.

That matters for the use this class makes of the sort. sortSeededUuidBytes feeds it the UTF-8 bytes of a class name, which draws on a small set of letters and dots and so repeats many of them. The list is short and harmless today, but it is exactly the kind of input this partition handles least well.

For duplicates I want a three-way partition: smaller values at the front, larger values at the back, and every copy of the pivot in one block between them. The block is then final and neither side includes it. I put this in a private helper, partitionAround, which returns the block as an IntRange. It builds on the existing swap, including the fact that swapping equal indexes leaves the list unchanged, since a smaller value is often already where it belongs.

For sorted input I take the pivot as the median of the first, middle and last values of the range. On sorted data that is the middle element, so the first split is even. A random pivot would also avoid the sorted case, but it would make the number of step calls vary between runs on the same list, which is unpleasant in a class whose visible effect is largely those calls. The median is deterministic and needs only minOf and maxOf.

Median of three still has contrived inputs that split badly, so I don't want the stack to depend on it. After partitioning, only the smaller side recurses, and a loop carries on with the larger side. A nested call then covers at most half of what is left once the pivot is excluded, so nesting is logarithmic whatever the input: ten thousand elements can nest only a dozen or so calls. Running time can still be quadratic for a hostile ordering, and I accept that; switching to another algorithm beyond some depth is more machinery than this demo warrants.

Calling the standard library's sort would be shorter, but it would defeat the purpose of a class that exists to show a quicksort, and it would leave no natural place for the step call that marks a finished range. Keeping the recursion and repairing its partition is the right scale.

That step call needs care. Today it runs whenever lower >= upper, once for each range that has nothing left to sort. With the loop, each invocation narrows its own range until it has zero or one element and then falls through to the step call, while the side it hands off does the same in its own invocation. The rule is still one call per finished range. What changes is how many such ranges a given list produces, because the splits differ. The count already depends on the order of the elements, so I treat it as a consequence of the new splits and not as something to preserve.

Running the examples through the new code, [1, 2, 3, 4, 5] gets pivot 3, and the partition returns 2..2 with 1 and 2 before it and 4 and 5 after it, in swapped order. Both sides hold two elements, so 3..4 recurses and the loop continues with 0..1. The nesting peaks at three calls and the step runs four times. [5, 5, 5, 5] gets pivot 5, one pass returns 0..3, both sides are empty, and the step runs twice. The lists come out as [1, 2, 3, 4, 5] and [5, 5, 5, 5], as they do now.

The delicate spot in the partition is the larger-value case. The element that comes back from the far end has not been compared yet, so i must not move after that swap; advancing it would skip an element. Termination is safe because the pivot is always one of the values in the range, so the equal block holds at least one element and both remaining sides are strictly shorter. The middle index is computed as low plus half the distance, which cannot overflow. For an empty list the upper bound is -1, the loop is never entered, and the step runs once, just as the early return does now.

The written descriptions have to follow. The file header describes the partition and recursion in the old terms, the function's own comment walks through [3, 1, 2] with a last-element pivot, and the note in sortSeededUuidBytes speaks of an empty range returning at once. I reword all three, and swap's comment should say who relies on the equal-index case.

A test should compare the result with a library sort for empty, single-element, sorted, reversed, all-equal and mixed lists, and for negative values, since bytes above 127 arrive as negative numbers. It should also sort an inner range and check that elements outside it stay put. Finally, a long sorted list and a long constant list, say a hundred thousand elements each, should finish without a stack overflow, which is the property this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer lists with an in-place quicksort and merges sorted string lists, wrapping the work
  * in calls to no-argument methods on new HeapSortSteps and RadixSortSteps objects. quickSortRange
- * partitions with swap and recurses, and sortSeededUuidBytes feeds it the UTF-8 bytes of this
+ * partitions three ways around a median-of-three pivot and recurses only into the smaller side,
+ * and sortSeededUuidBytes feeds it the UTF-8 bytes of this
  * class's name. The two merge variants differ only in the step calls around the same two-pointer
  * merge. Two drivers split a fixed literal, merge its halves both ways and choose step calls by
  * comparing the final list with the intermediate ones.
@@ -15,7 +16,7 @@
 
     /**
      * Exchanges two positions in place; both indexes must lie inside values, and equal indexes
-     * leave the list unchanged.
+     * leave the list unchanged, which partitionAround relies on for values already in place.
      */
     fun swap(
         values: MutableList<Int>,
@@ -28,46 +29,76 @@
     }
 
     /**
-     * Lomuto-style quicksort of the inclusive range lower..upper, with the last element as pivot.
-     * Example [3, 1, 2] over 0..2: the pivot is 2, 3 is skipped, and 1 swaps to index 0 so i
-     * becomes 1. The pivot then swaps into index 1, giving [1, 2, 3], with recursion on 0..0 and
-     * 2..2.
+     * Reorders the inclusive range lower..upper into values smaller than pivot, values equal to it
+     * and values larger than it, and returns the indexes of the equal block. The pivot must occur
+     * in the range, so the returned block is never empty.
+     */
+    private fun partitionAround(
+        values: MutableList<Int>,
+        lower: Int,
+        upper: Int,
+        pivot: Int,
+    ): IntRange {
+        // less is the slot for the next smaller value and greater the slot for the next larger
+        // one; everything in i..greater is still to be compared.
+        var less = lower
+        var greater = upper
+        var i = lower
+        while (i <= greater) {
+            val value = values[i]
+            if (value < pivot) {
+                swap(values, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value that arrives from greater has not been compared yet, so i stays.
+                swap(values, i, greater)
+                greater--
+            } else {
+                i++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Three-way quicksort of the inclusive range lower..upper, with the median of the first, middle
+     * and last values as pivot. Example [3, 1, 2] over 0..2: the pivot is 2, 3 swaps to the end
+     * and 1 swaps to the front, giving [1, 2, 3] with the equal block at 1..1. What remains is 0..0
+     * and 2..2, and each finished range makes one step call.
      */
     fun quickSortRange(
         values: MutableList<Int>,
         lower: Int,
         upper: Int,
     ) {
-        // Ranges of zero or one element are finished; this also covers upper = lower - 1 from the
-        // recursion and upper = -1 for an empty list.
-        if (lower >= upper) {
-            run {
-                val tr1 = RadixSortSteps()
-                tr1.runBubbleSortWithCalls()
-            }
-            return
-        }
-
-        val pivotIndex = upper
-        val pivot = values[pivotIndex]
-        // i marks the end of the block of values smaller than pivot, and values equal to pivot
-        // stay to its right. An already sorted list or many duplicates therefore produce uneven
-        // splits and recursion as deep as the range.
-        var i = lower
-        var j = lower
-        while (j < upper) {
-            if (values[j] < pivot) {
-                swap(values, i, j)
-                i++
-            }
-            j++
-        }
-        // Puts the pivot at i, its final sorted position, which is why neither recursive call
-        // includes index i.
-        swap(values, i, upper)
-
-        quickSortRange(values, lower, i - 1)
-        quickSortRange(values, i + 1, upper)
+        var low = lower
+        var high = upper
+        // Ranges of zero or one element are finished and skip the loop; this also covers
+        // upper = lower - 1 from the recursion and upper = -1 for an empty list.
+        while (low < high) {
+            // In an already sorted range the median is the middle value, not an extreme one.
+            val first = values[low]
+            val middle = values[low + (high - low) / 2]
+            val last = values[high]
+            val pivot = maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+            val equal = partitionAround(values, low, high, pivot)
+
+            // The equal block is in its final position. Only the smaller side recurses and the
+            // loop goes on with the larger one, so the depth is logarithmic for any input.
+            if (equal.first - low < high - equal.last) {
+                quickSortRange(values, low, equal.first - 1)
+                low = equal.last + 1
+            } else {
+                quickSortRange(values, equal.last + 1, high)
+                high = equal.first - 1
+            }
+        }
+
+        run {
+            val tr1 = RadixSortSteps()
+            tr1.runBubbleSortWithCalls()
+        }
     }
 
     /**
@@ -280,8 +311,9 @@
         for (b in seed.toByteArray(Charsets.UTF_8)) {
             bytes.add(b.toInt())
         }
-        // For an empty list, bytes.size - 1 is -1, which quickSortRange treats as an empty range
-        // and returns at once.
+        // A class name repeats many letters, and quickSortRange settles all copies of a pivot in
+        // one pass. For an empty list, bytes.size - 1 is -1, an empty range that is never
+        // partitioned.
         quickSortRange(bytes, 0, bytes.size - 1)
         run {
             val m1 = HeapSortSteps()
